The day ring screen is covered less thoroughly than the recommend screen it belongs to. Its like icon is only checked in one direction, so a broken unlike would go unnoticed. Its play check never confirms which ring ended up in the player. Its more sheet is opened and closed but never used to like. The recommend screen already has a like-then-unlike round through its more sheet; the ring screen should get the same coverage. Every ring-screen test should also open the screen the same way the recommend page's holder does.

Today the ring-screen test logs in a phone user and builds the intent by hand. It puts the recommend page's day entry under "data", cast to Parcelable, then builds DayRecommendOneActivity and waits for "远山序曲". It taps play, waits until PlayerManager reports playing, and taps again to stop. Unlike the first test on DayRecommendActivity, it never checks that the ring in the player is 100005. A screen that loaded the wrong entry, or left an earlier ring in the player, would still pass.

The like icon iv_recommend_like is tapped once. The test then polls GetRecommendPageData until oneislike is 1, and stops there. Whether a second tap unlikes is never checked. The recommend screen's own test does check a full like/unlike round, so the ring screen lags behind it on the same server state.

The ring screen's more sheet is only checked for being a MoreDialog and then dismissed. Its ll_like is never tapped. The existing like round on DayRecommendActivity runs through its more sheet, and the ring screen's sheet is probably wired through its own listener. A gap there would not show up anywhere.

I want a second ring-screen test that uses the more sheet. Building the intent a second time by hand would duplicate the "data" key and the Parcelable cast. So I move the opening into a private static helper that builds the intent, builds the activity, waits for "远山序曲" and returns the screen. The existing test calls it after TestUsers.phone, and so does the new one. The order matters because GetRecommendPageData probably depends on who is logged in. I keep the comment saying that DayRecommendHolder passes the entry under "data", moved into the helper's doc so it still sits next to the code it describes.

In the existing test I add the ring id assertion right after the wait for playing, matching the first test: the player's ring entity must have ringid "100005". After the like poll, I tap iv_recommend_like again and poll until oneislike is 0. I poll rather than assert at once because the first tap is also confirmed by polling, so the server write is asynchronous here. Take the phone user 13900000002 as an example. Today the test ends with oneislike at 1. With the new lines it continues: the second tap must drive the server's day entry back to 0, or waitFor fails.

The new test mirrors theDayRingIsLikedAndUnlikedFromItsMoreSheetBeforeAnythingPlayed. It logs in 13900000003, opens the ring screen through the helper, and runs two rounds expecting 1 and then 0. Each round opens the sheet through btn_download, taps ll_like, and waits until the sheet is no longer showing. It then reads oneislike through GetRecommendPageData. The lambda captures `more`, which is effectively final inside each loop pass, just as in the existing loop. The StandIn rule probably resets server state per test, so starting from not-liked matches how the recommend-screen test starts for the same user. Nothing plays first, which also exercises the sheet's like path with an empty player.

Only the file's header comment needs updating. It says the ring screen is checked for liking; it should now say liking and unliking through both the icon and the more sheet. The inline comment about confirming the icon's like by polling until oneislike is 1 stays true. I add a short comment for the second tap instead of rewording that one.

No existing check is loosened. Every assertion the ring-screen test had stays, in the same order, and the opening steps are the same calls moved into the helper. I need no new imports: Intent, Parcelable, RuntimeEnvironment, Robolectric, MoreDialog, ShadowDialog and GetRecommendPageData are all already imported.

@@ -2,7 +2,8 @@
  * Drives the day recommendation from the home screen into DayRecommendActivity, and opens the ring
  * screen DayRecommendOneActivity directly with the recommend page's day entry. Both screens are
  * checked for play and stop through the shared PlayerManager singleton, their share and more
- * dialogs, and liking; the ring screen also saves its QR picture. Each test first waits for the
+ * dialogs, and liking; the ring screen is also liked and unliked through both its like icon and
+ * its more sheet, and saves its QR picture. Each test first waits for the
  * screen's text, because the screens fill in asynchronously. The like state is read back by
  * running GetRecommendPageData again, so the checks see what the server kept.
  */
@@ -124,15 +125,12 @@
     public void theDayRingScreenPlaysStopsIsLikedSharedAndSavesItsQrPicture() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         TestUsers.phone(standIn, "13900000002");
-        // DayRecommendHolder passes the day recommendation of the recommend page under "data"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayRecommendOneActivity.class);
-        // The cast selects the Parcelable overload of putExtra.
-        intent.putExtra("data", (Parcelable) Screens.run(new GetRecommendPageData(), null).getRecommendDay());
-        DayRecommendOneActivity one = Robolectric.buildActivity(DayRecommendOneActivity.class, intent).setup().get();
-        Screens.waitForText(one, "远山序曲");
+        DayRecommendOneActivity one = openDayRingScreen();
 
         one.findViewById(R.id.btn_play).performClick();
         StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        // The ring screen plays the same day ring as the recommend screen, id 100005.
+        assertEquals("100005", PlayerManager.getInstance().getRingEntity().getRingid());
         one.findViewById(R.id.btn_play).performClick();
         assertFalse(PlayerManager.getInstance().isPlaying());
 
@@ -140,6 +138,9 @@
         // Here the like is the screen's own icon, not the more sheet, and it is confirmed by
         // polling the server's day entry until oneislike is 1.
         StandIn.waitFor(() -> Screens.run(new GetRecommendPageData(), null).getRecommendDay().getOneislike() == 1);
+        // A second tap on the icon unlikes, again confirmed by polling until oneislike is 0.
+        one.findViewById(R.id.iv_recommend_like).performClick();
+        StandIn.waitFor(() -> Screens.run(new GetRecommendPageData(), null).getRecommendDay().getOneislike() == 0);
 
         one.findViewById(R.id.btn_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -160,4 +161,32 @@
         assertEquals("图片已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void theDayRingScreenIsLikedAndUnlikedFromItsMoreSheet() {
+        TestUsers.phone(standIn, "13900000003");
+        DayRecommendOneActivity one = openDayRingScreen();
+        // The like state expected after each round: 1 after the first tap, then 0 after the
+        // second.
+        for (int liked : new int[]{1, 0}) {
+            one.findViewById(R.id.btn_download).performClick();
+            MoreDialog more = (MoreDialog) ShadowDialog.getLatestDialog();
+            more.findViewById(R.id.ll_like).performClick();
+            StandIn.waitFor(() -> !more.isShowing());
+            assertEquals(liked, Screens.run(new GetRecommendPageData(), null).getRecommendDay().getOneislike());
+        }
+    }
+
+    /**
+     * Opens the ring screen the way DayRecommendHolder does, with the day recommendation of the
+     * recommend page under "data", and waits for its text. A user has to be set up first.
+     */
+    private static DayRecommendOneActivity openDayRingScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayRecommendOneActivity.class);
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("data", (Parcelable) Screens.run(new GetRecommendPageData(), null).getRecommendDay());
+        DayRecommendOneActivity one = Robolectric.buildActivity(DayRecommendOneActivity.class, intent).setup().get();
+        Screens.waitForText(one, "远山序曲");
+        return one;
+    }
 }
